The cover menu in the preview screen has four icon buttons: back, a small "b" for style, "P" for the cover photo and "T" for the title. Nothing on screen explains what they do, so a first-time user has to tap each one to find out. Tapping is not harmless: the style button immediately switches the album style, and P and T leave the menu. A long press on any of the four buttons should show a short hint saying what it does, without triggering the action. The hint should disappear when the menu is replaced.

Right now the controller wires each of the four views, btBack, btStyle, btPhoto and btT, to a single click listener, the fragment itself. `onClick` switches on the view id. Back restores the full stage and hands over to `HomeController`. Style advances `Datastore.instance` to the next style and posts a sticky `StyleChangedEvent`. P and T replace the current controller with the photo or title sub-controller. Every interaction is a committed action. The source comments show three of the buttons are labelled with single letters, and there is no way for a user to learn what a button does before using it.

The gap is widest for btStyle. One tap changes the album's style in the shared datastore. The event is sticky, so anything that registers later still receives it. A curious user who presses it to see what it does has already changed the album. There is no long-click listener anywhere, so a long press on any of these buttons does not behave as a separate gesture. The views are not long-clickable, so releasing a long press is treated as an ordinary click. A long press on btStyle therefore advances the style exactly like a tap. A long press on btPhoto leaves the cover menu for `CoverPhotoController`.

I want the long press to become an explanatory gesture. The fragment will also implement `View.OnLongClickListener`, and `registerEvents` will attach it to the same four views it already wires for clicks. `onLongClick` looks up a hint for the pressed view's id and shows it as a short `Toast`. It returns true, so the framework treats the gesture as consumed and no click follows. A long press on btStyle then shows "切换相册样式" and leaves the datastore untouched. No event is posted. A normal tap on btStyle behaves exactly as before.

The hint text comes from a small private helper that switches on the same `R.id` constants `onClick` already switches on. Keeping the id-to-meaning mapping in one switch with the same shape as `onClick` makes it obvious, when a fifth button is added, that both places need a case. For an unknown id the helper returns null, and `onLongClick` then returns false. The framework falls back to its normal handling instead of showing an empty hint. In practice only the four known ids reach it, since those are the only views registered.

I considered adding strings to the resources. The texts only serve this menu, though, and the file already carries its user-facing intent in Chinese comments next to each case. Inline literals keep the feature to this one class. Moving them into resources later is a mechanical step. I also considered the platform tooltip or a content description. Toast is available on every API level this code could be running on and needs nothing outside the file. It also gives the same feedback for all four buttons.

Repeated long presses need care. If each one simply called `Toast.makeText(...).show()`, pressing all four buttons in turn would queue four toasts that play one after another for several seconds. The hint would lag behind what the finger is on. So the fragment keeps the last toast in a `hintToast` field and cancels it before showing a new one. The latest hint always replaces the previous one immediately.

The other edge is leaving the menu. The three navigation buttons replace this fragment through `main.setController`. Other controllers also come back here the same way: the photo controller builds a fresh `new CoverController()`, and the title controller does too, in two places. A hint that is still on screen after the menu has gone would describe buttons that no longer exist. I override `onDestroyView` to cancel and clear `hintToast` before calling `super.onDestroyView()`. Replacing the controller very probably destroys this fragment's view, so that is the right moment. If `BaseFragment` does its own cleanup there, it still runs, because the super call stays.

`onLongClick` also checks `getContext()` for null before building the toast. A long press should only arrive while the view is attached, so this is a cheap guard against a late callback rather than a real path. The guard returns false, so the gesture is simply not consumed. `getContext()` is already what the style case passes to `nextStyle`, so no new way of reaching the context comes in.

Everything else about the class stays as it is. The `onClick` switch keeps its cases and order. The constructors callers use are untouched: the no-argument `new CoverController()` still works for both sub-controllers. The fragment still requires a `PreviewActivity` host in `onAttach`. The only new import is `android.widget.Toast`. The class-level comment at the top describes how clicks are routed, so it gets a sentence about the long-press hint. Otherwise it would describe only half of what `registerEvents` now wires.

Two examples show the difference. A long press on btStyle today is delivered as a click on release. `nextStyle(getContext())` runs and a `StyleChangedEvent` is posted. With the change, the user sees "切换相册样式", `onLongClick` returns true, no click is delivered, and the datastore keeps its current style. A plain tap on btPhoto today calls `main.setController(new CoverPhotoController())`, and it still does exactly that. If a hint was showing, `onDestroyView` cancels it as the menu is replaced.

A test, probably a Robolectric one given the Android types, should check several things. Calling `performLongClick()` on each of the four buttons should return true. The latest toast should carry the matching text. `Datastore.instance` should report the same style before and after a long press on btStyle. No sticky `StyleChangedEvent` should be present after it. `performClick()` on btStyle should still advance the style and post the event. Long-pressing btBack and then btT should leave only the second hint active. Destroying the view should leave no toast showing.

@@ -4,7 +4,8 @@
  * clicks to onClick. Three buttons replace the host's current controller through
  * main.setController: back to the home controller, or on to the photo picker or the title editor.
  * The fourth moves the shared Datastore to its next style and broadcasts a sticky
- * StyleChangedEvent.
+ * StyleChangedEvent. A long press on any of the four buttons only shows a short hint describing
+ * what that button does; it does not trigger the action.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.preview.controllers.cover;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrerio.xiangce.zdev.base.BaseFragment;
 import com.lanrerio.xiangce.zdev.modules.album.store.Datastore;
@@ -28,7 +30,7 @@
 /**
  * 封面编辑控制器
  */
-public class CoverController extends BaseFragment implements View.OnClickListener {
+public class CoverController extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private PreviewActivity main;
 
@@ -36,6 +38,9 @@
     private View btStyle;
     private View btPhoto;
     private View btT;
+
+    // 当前显示的按钮说明，新的说明出现或界面销毁时取消
+    private Toast hintToast;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zhaojunjie_album_controller_cover, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 切换到其他控制器时，不再显示本菜单按钮的说明
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +83,12 @@
         btStyle.setOnClickListener(this);
         btPhoto.setOnClickListener(this);
         btT.setOnClickListener(this);
+
+        // 长按按钮时只显示说明，不执行对应操作
+        btBack.setOnLongClickListener(this);
+        btStyle.setOnLongClickListener(this);
+        btPhoto.setOnLongClickListener(this);
+        btT.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,4 +123,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = hintFor(v.getId());
+        if (hint == null || getContext() == null) {
+            return false;
+        }
+        // 取消上一条说明，避免连续长按时说明排队显示
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+        // 返回true表示长按已处理，松开后不会再触发点击
+        return true;
+    }
+
+    /**
+     * 返回按钮对应的操作说明，未知按钮返回null
+     */
+    private String hintFor(int id) {
+        switch (id) {
+            case R.id.btBack:
+                return "返回上一级";
+            case R.id.btStyle:
+                return "切换相册样式";
+            case R.id.btPhoto:
+                return "更换封面图片";
+            case R.id.btT:
+                return "修改封面标题";
+        }
+        return null;
+    }
 }
